In `PageSnapCheckMarkAnimation`, the facts about each color are repeated by hand. The default values appear in both the primary constructor and the map constructor, the keys in both the map constructor and `toJson`, and the field order in both the parcel write and the parcel read. Nothing but a comment keeps these copies in step, so a slip in one silently gives a wrong default, a lost color or swapped colors. Each color's key, default and position should be stated once and used everywhere. Constructors, defaults, JSON output, parcel layout and failures on bad input must stay exactly as they are.

This class carries three colors, `overlayColor`, `checkMarkBackgroundColor` and `checkMarkColor`, through several forms: named arguments, a map, a `JSONObject`, a parcel and a copy. Each form lists the three colors again by hand. The listings agree today, so no result is wrong, but the agreement rests only on whoever touches the class next.

The defaults are the clearest case. The primary constructor says the overlay falls back to `"?sbColorModalOverlay"`, the background to `"?sbColorOutline"` and the check mark to `"#00000000"`. The map constructor spells the same three strings again in its `else` branches. If someone changes the outline default in only one of them, `PageSnapCheckMarkAnimation()` and `PageSnapCheckMarkAnimation(emptyMap())` begin to differ, and the compiler has nothing to say about it.

The keys have the same weakness. In the map constructor each key appears twice, once in `containsKey` and once in the lookup, and `toJson` writes it a third time. A typo in the `containsKey` call is the nasty one: the caller's color is ignored and the default is used, with no exception. A typo in `toJson` produces output that the map constructor no longer recognises.

The parcel depends on position alone. `writeToParcel` writes overlay, background and check mark, and `createFromParcel` must read them in that order. All three values are `GalleroColor`, so a swapped pair still reads without a type error. The comment above `writeToParcel` warns that colors would land in the wrong fields, which tells me the rule deserves to be in the code and not only in prose.

I want one private table in this file, with an entry per color that holds its key, its default value and the property it reads. An enum suits this, because its declaration order is fixed and `values()` returns the entries in that order. That order then becomes the JSON order and the parcel order. Property references such as `PageSnapCheckMarkAnimation::overlayColor` can be passed where a function from the animation to a `GalleroColor` is expected, so reading a color needs no `when` and no name lookup.

The smaller alternative is a set of string constants for the keys and defaults. That removes the repeated literals, but the parcel order would still be written out in two places, and the order is the part where a mistake is hardest to notice. Going the other way and storing the colors in a map inside the class would remove more repetition, but it would break the mutable properties and the generated `copy` and component functions of a data class, which other code may use. I keep the three properties as they are and put the table beside them.

Reading back needs a counterpart to the table: a private function that asks for a color for every entry and then builds the animation. It has to collect the colors by walking `values()` first and only afterwards hand them to the named arguments. If it asked for each color inside the argument list, the parcel would be read in argument order, and a second order would exist again. `associateWith` on the list of entries runs in list order, so the first read is the overlay, as it is now. `clone` can use the same function and still build every color from `value` with the one-argument `GalleroColor` call it uses today.

The map constructor cannot use that function, because a secondary constructor has to delegate to `this(...)`. It therefore still names its three arguments, but each one asks its table entry to read itself from the source. So a fourth color would still need a property, a table entry, and an argument in both the map constructor and the shared builder. What goes away is the need to repeat its key, default and position.

Take the map `{"overlayColor": "#80FF0000"}`. Under the present lines `containsKey("overlayColor")` is true, so the overlay becomes `GalleroColor("#80FF0000", false)`, and the other two take `"?sbColorOutline"` and `"#00000000"`. Under the new lines the `OVERLAY` entry makes the same test with its own key and passes the same two arguments, while the other two entries find no key and return their defaults. The three resulting colors are built from the same values.

For a parcel, take an animation with overlay `"#11000000"`, background `"#22000000"` and check mark `"#33000000"`. Today the three parcelables go out in that order and come back into the matching fields. With the table, the write loop visits `OVERLAY`, `CHECK_MARK_BACKGROUND` and `CHECK_MARK`, which gives the same sequence, and the read asks for them in the same sequence. The parcel layout is the same in both directions.

Bad input has to fail as it does now. With `{"checkMarkColor": null}` the key is present, so the `as String` cast throws and the default is not used. I keep the `containsKey` test and the cast together in the table entry for that reason, since an elvis fallback would quietly change the outcome. The `!!` on each parcel read also stays. The defaults must be built afresh on every call, because a single shared `GalleroColor` per entry would tie separate configurations to one object.

`toJson` also repeats the type tag as a literal, although the class has a `_type` property for it. I write `_type` there, still ahead of the colors. The class is a final data class, so no subclass can put another value under that tag. As for callers, the camera check mark layout takes this class as its config, and the snap feedback mode creates it both with no arguments and from a map. Both constructors keep their signatures, so those callers compile and get the same colors.

Tests should pin the agreement between the forms and not the table itself. The no-argument constructor and an empty map should give the same three color values. A map with three different colors should put each in its own field, and `toJson` should contain `_type` and the three keys. A parcel round trip with three different colors would catch a swap, which equal colors would hide. A null under a present key should still throw, and a clone should hold equal values in `GalleroColor` objects of its own.

@@ -2,8 +2,8 @@
  * Holds the three colors of the check mark snap feedback and carries them between maps, JSON,
  * parcels and copies. An instance comes from named arguments, from a map where each absent key
  * gets the same default as the primary constructor, or from a JSONObject that is first turned into
- * a map. toJson writes a "_type" tag and each color, and the parcel write and read must keep the
- * same field order.
+ * a map. toJson writes a "_type" tag and each color. The key, default and position of each color
+ * are stated once, in CheckMarkAnimationColor, and every conversion takes them from there.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -13,6 +13,46 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import org.json.JSONObject
+
+/**
+ * The colors of the animation, each with its map and JSON key, its default value and the property
+ * that holds it. The declaration order is the order of the colors in JSON and in parcels, so
+ * reordering the entries changes the parcel layout.
+ */
+private enum class CheckMarkAnimationColor(
+    val key: String,
+    private val defaultValue: String,
+    val colorOf: (PageSnapCheckMarkAnimation) -> GalleroColor
+) {
+    OVERLAY("overlayColor", "?sbColorModalOverlay", PageSnapCheckMarkAnimation::overlayColor),
+    CHECK_MARK_BACKGROUND(
+        "checkMarkBackgroundColor", "?sbColorOutline", PageSnapCheckMarkAnimation::checkMarkBackgroundColor
+    ),
+    CHECK_MARK("checkMarkColor", "#00000000", PageSnapCheckMarkAnimation::checkMarkColor);
+
+    /**
+     * Builds a new GalleroColor on every call, so that no two animations share one.
+     */
+    fun defaultColor(): GalleroColor = GalleroColor(defaultValue, false)
+
+    fun readFrom(source: Map<String, Any?>): GalleroColor =
+        if (source.containsKey(key)) GalleroColor(source[key] as String, false) else defaultColor()
+}
+
+/**
+ * Calls colorFor once per color, in declaration order, before the animation is built. Parcel reads
+ * rely on that order.
+ */
+private fun checkMarkAnimationOf(
+    colorFor: (CheckMarkAnimationColor) -> GalleroColor
+): PageSnapCheckMarkAnimation {
+    val colors = CheckMarkAnimationColor.values().toList().associateWith(colorFor)
+    return PageSnapCheckMarkAnimation(
+        overlayColor = colors.getValue(CheckMarkAnimationColor.OVERLAY),
+        checkMarkBackgroundColor = colors.getValue(CheckMarkAnimationColor.CHECK_MARK_BACKGROUND),
+        checkMarkColor = colors.getValue(CheckMarkAnimationColor.CHECK_MARK)
+    )
+}
 
 /**
  * Configuration properties for check mark animation
@@ -25,15 +65,15 @@
     /**
      * Overlay fill color
      */
-    var overlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
+    var overlayColor: GalleroColor = CheckMarkAnimationColor.OVERLAY.defaultColor(),
     /**
      * Check mark background color
      */
-    var checkMarkBackgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var checkMarkBackgroundColor: GalleroColor = CheckMarkAnimationColor.CHECK_MARK_BACKGROUND.defaultColor(),
     /**
      * Check mark color
      */
-    var checkMarkColor: GalleroColor = GalleroColor("#00000000", false)
+    var checkMarkColor: GalleroColor = CheckMarkAnimationColor.CHECK_MARK.defaultColor()
 ) : PageSnapFeedbackMode(), Parcelable {
 
     /**
@@ -41,12 +81,9 @@
      * value fails at the String cast and does not fall back to the default.
      */
     constructor(source: Map<String, Any?>) : this(
-        overlayColor = if (source.containsKey("overlayColor"))
-            GalleroColor(source["overlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-        checkMarkBackgroundColor = if (source.containsKey("checkMarkBackgroundColor"))
-            GalleroColor(source["checkMarkBackgroundColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        checkMarkColor = if (source.containsKey("checkMarkColor"))
-            GalleroColor(source["checkMarkColor"] as String, false) else GalleroColor("#00000000", false)
+        overlayColor = CheckMarkAnimationColor.OVERLAY.readFrom(source),
+        checkMarkBackgroundColor = CheckMarkAnimationColor.CHECK_MARK_BACKGROUND.readFrom(source),
+        checkMarkColor = CheckMarkAnimationColor.CHECK_MARK.readFrom(source)
     )
 
     /**
@@ -60,11 +97,7 @@
      * original.
      */
     public override fun clone(): PageSnapCheckMarkAnimation =
-        PageSnapCheckMarkAnimation(
-            overlayColor = GalleroColor(value = overlayColor.value),
-            checkMarkBackgroundColor = GalleroColor(value = checkMarkBackgroundColor.value),
-            checkMarkColor = GalleroColor(value = checkMarkColor.value)
-        )
+        checkMarkAnimationOf { color -> GalleroColor(value = color.colorOf(this).value) }
 
     /**
      * Goes through the map constructor, so JSON input follows the same defaults and cast rules.
@@ -81,21 +114,21 @@
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
-        json.put("_type", "PageSnapCheckMarkAnimation")
-        json.put("overlayColor", this.overlayColor.toJson())
-        json.put("checkMarkBackgroundColor", this.checkMarkBackgroundColor.toJson())
-        json.put("checkMarkColor", this.checkMarkColor.toJson())
+        json.put("_type", _type)
+        for (color in CheckMarkAnimationColor.values()) {
+            json.put(color.key, color.colorOf(this).toJson())
+        }
         return json
     }
 
     /**
-     * The order overlay, background, check mark must match the reads in createFromParcel, or
-     * colors land in the wrong fields.
+     * Writes the colors in the declaration order of CheckMarkAnimationColor, which is also the
+     * order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(overlayColor, flags)
-        parcel.writeParcelable(checkMarkBackgroundColor, flags)
-        parcel.writeParcelable(checkMarkColor, flags)
+        for (color in CheckMarkAnimationColor.values()) {
+            parcel.writeParcelable(color.colorOf(this), flags)
+        }
     }
 
     companion object {
@@ -123,11 +156,9 @@
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): PageSnapCheckMarkAnimation {
-            return PageSnapCheckMarkAnimation(
-                overlayColor = parcel.readParcelable<GalleroColor>(PageSnapCheckMarkAnimation::class.java.classLoader)!!,
-                checkMarkBackgroundColor = parcel.readParcelable<GalleroColor>(PageSnapCheckMarkAnimation::class.java.classLoader)!!,
-                checkMarkColor = parcel.readParcelable<GalleroColor>(PageSnapCheckMarkAnimation::class.java.classLoader)!!
-            )
+            return checkMarkAnimationOf {
+                parcel.readParcelable<GalleroColor>(PageSnapCheckMarkAnimation::class.java.classLoader)!!
+            }
         }
 
         override fun newArray(size: Int): Array<PageSnapCheckMarkAnimation?> {
